The product row binder repeats itself. Clearing a row and binding an empty product reset the same five views with copied lines that differ only in the name text. The price branch also builds the same "0.00" rate format twice, once per currency case. This makes the reset and the price text easy to change in one place and not the other. Please fold the duplication so each of these is written once. Rows must look exactly as they do today: the placeholder name after clear, an empty name after bind(null), and the same price text with or without a currency.

Two stretches of this binder are copied. clear() cancels the pending icon load, nulls product, and then sets five views: the default product icon, a null fee badge bitmap, the placeholder name resource, and empty price and description text. The else branch of bind() runs when the product is null. It sets the same default icon, the same null badge, and the same empty price and description. Its only difference is an empty name where clear() uses the placeholder. These five lines are the row's "blank" state, and today that state is spelled out twice.

The price block in bind() is the second copy. Both arms create a DecimalFormat("0.00") and format this.product.getRate(). The no-currency arm passes the result into the price_format string through String.format. The currency arm joins it directly with the unit and the name. The rate formatting doesn't depend on the currency at all, so it belongs before the branch. Only the way the text is assembled should differ.

For the blank state I plan one private method that resets all five views to empty: default icon, null badge bitmap, and "" for name, price and description. bind(null) calls it and is done. clear() calls it and then sets nameText to the placeholder resource. I considered passing the name in as a parameter. clear() uses a string resource id and bind(null) uses a literal, so that would need either two overloads or a getString lookup that the code doesn't do today. Resetting to empty and then overriding the one view that differs is simpler and reads naturally.

That override changes the order of the setters in clear(). Before, the name was set third. Now it is set after price and description, and it is briefly "" before the placeholder. These are independent TextViews and everything happens synchronously on the same call, so the visible end state is identical. The icon and badge are still set first. cancelIconLoad() still runs before anything else, so the comment at the top about bind and clear destroying the pending callback first stays true. The javadoc on clear(), which says it shows the placeholder while bind(null) leaves the name empty, also stays accurate.

For the price I hoist the formatted rate into a local before the currency check. The no-currency arm keeps fetching price_format from the context and formatting it with that string. The currency arm concatenates rate, getUnit() and getName() in the same order with no separator. DecimalFormat.format already returned a String in both arms, so String.format receives the same argument type as before. I keep the two explanatory comments and attach them to the hoisted line and the concatenation, where they still describe what happens.

Take a rate of 5 with no currency. Today the first arm formats it to "5.00" and substitutes it into price_format. Under the new lines the hoisted local is "5.00" and goes into the same format call. Now take the same rate with a currency whose unit is "U" and name is "N". Today the second arm produces "5.00UN". The new concatenation of rate, unit and name also gives "5.00UN". For bind(null), today the row ends with the default icon, no badge and three empty texts. The helper leaves exactly that. After clear(), the row ends with the default icon, no badge, the placeholder name and empty price and description, which is the same as before.

I'm leaving loadIcon() and computeFeeType() alone. loadIcon() also sets the default icon first, but it does so before a network request, not as part of a blank row, and it deliberately leaves the badge untouched when the product id is null. Pulling it into the reset helper would change that. The list adapter calls clear() and then bind(product, accountInfo.getCurrency()) on a recycled holder, so both paths keep the same public signatures and results.

A test should pin down four things. First, after clear() the name shows the placeholder while price and description are empty. Second, bind(null, anything) leaves the name empty. Third, bind with a rate of 5 and no currency yields the price_format string filled with "5.00". Fourth, bind with a currency yields the rate, unit and name joined without spaces. Those four cases cover every path this reshaping touches.

@@ -45,11 +45,8 @@
 		cancelIconLoad();
 		
 		product = null;
-		itemView.iconView.setImageResource(ResourceIds.DrawableIds.default_product_icon);
-		itemView.feeTypeView.setImageBitmap(null);
+		resetViews();
 		itemView.nameText.setText(ResourceIds.StringRes.product_placeholder);
-		itemView.priceText.setText("");
-		itemView.descText.setText("");
 	}
 	
 	/**
@@ -61,19 +58,15 @@
 		this.product = product;
 		this.currency = currency;
 		if (this.product != null) {
+			// DecimalFormat("0.00") renders a rate of 5 as 5.00 in both price forms.
+			String rate = new DecimalFormat("0.00").format(this.product.getRate());
 			if (this.currency == null) {
 				String text = itemView.getContext().getString(ResourceIds.StringRes.price_format);
-				// DecimalFormat("0.00") renders a rate of 5 as 5.00 before it goes into the
-				// price_format string.
-				itemView.priceText.setText(String.format(text, new DecimalFormat("0.00").format(this.product.getRate())));
+				itemView.priceText.setText(String.format(text, rate));
 			} else {
-				String rate = new DecimalFormat("0.00").format(this.product.getRate());
-				String unit = this.currency.getUnit();
-				String name = this.currency.getName();
-				
 				// With a currency the parts are joined with no separator: the formatted rate, then
 				// the unit, then the currency name.
-				itemView.priceText.setText(rate + unit + name);
+				itemView.priceText.setText(rate + this.currency.getUnit() + this.currency.getName());
 			}
 			
 			itemView.descText.setText(this.product.getDescription()); //设置描述
@@ -82,11 +75,7 @@
 			
 			loadIcon();
 		} else {
-			itemView.iconView.setImageResource(ResourceIds.DrawableIds.default_product_icon);
-			itemView.feeTypeView.setImageBitmap(null);
-			itemView.nameText.setText("");
-			itemView.priceText.setText("");
-			itemView.descText.setText("");
+			resetViews();
 		}
 		
 	}
@@ -145,6 +134,17 @@
 		accountService.queryGoods(productId, uri, 1, itemView.getContext(), iconCallback);
 	}
 	
+	/**
+	 * Puts the default icon back and empties the fee badge, name, price and description.
+	 */
+	private void resetViews() {
+		itemView.iconView.setImageResource(ResourceIds.DrawableIds.default_product_icon);
+		itemView.feeTypeView.setImageBitmap(null);
+		itemView.nameText.setText("");
+		itemView.priceText.setText("");
+		itemView.descText.setText("");
+	}
+	
 	private void cancelIconLoad() {
 		if (iconCallback != null) {
 			iconCallback.destroy();
